When a tips sheet is already registered for an activity, calling FillDialog.show() again with a different list has no effect on its content: the sheet keeps showing the tips it was first opened with. The user then reads warnings and rules that no longer match what the screen asked for. A repeated show() should make the existing sheet display the list just passed, starting from the top, without closing it or stacking a second one. The new list should also be the one used if the dialog's view is built later. First-time opening and existing call sites must keep working as they do now.

The problem sits in show(). It looks up a fragment under TAG, and only when the result is not a FillDialog does it call newInstance(fillContent). When the lookup does find a FillDialog, fillContent is never used again in that function. The isAdded check then skips the transaction, so the call returns without any effect. The caller has no way to tell that its list was dropped, because show() returns nothing and throws nothing.

Take a concrete case. The first call passes a list with one entry whose warning is "W", and the sheet opens with that entry. A second call passes two entries with the warnings "X" and "Y" while the sheet is still added. Under the present lines, findFragmentByTag returns the existing dialog, newInstance is skipped, isAdded is true, and the sheet still holds the single "W" entry. With the new lines the same call writes the two entries into the dialog's arguments and reloads the adapter from them, so the sheet holds "X" and "Y".

There is a second, quieter variant. The lookup can return a FillDialog that is registered but not currently added. The present code adds that instance again, and its view is then filled from the arguments of its first creation, so the old list comes back even though the dialog is opening afresh. Any fix therefore has to update the arguments, and not only the rows on screen. With the arguments written before the isAdded check, this case opens with the list just passed.

One alternative is to dismiss the old dialog and add a new one. That makes the sheet close and slide in again for what is only a content change, and it means coordinating two transactions under the same tag. Another is to skip the lookup and always add a fresh instance, but that stacks a second sheet over the first, which the present lookup exists to avoid. Updating the instance that is already there keeps one sheet and needs no transaction when it is added.

For the arguments, I write into the existing Bundle with putSerializable and do not assign a new one. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has already been saved, so assigning a Bundle would make a harmless repeat call fail while the activity is stopped. Mutating the Bundle has no such restriction. It also means that a later state save carries the current list, so a dialog recreated from that save comes back with it. Every dialog built by newInstance has a Bundle, so the safe call on arguments does not hide a normal case.

The rows are refreshed only if the fragment has a view. Without one, binding may not be initialised yet, and there is nothing on screen to correct. In that situation updating the arguments is enough, because onViewCreated calls initData, which reads the same key. With a view, the new private method calls initData itself, so the first load and the replacement share one path for reading the list and handing it to the adapter.

After initData I call notifyDataSetChanged on the adapter. setDatas probably notifies on its own, but that still has to be checked, and a second notification before the next layout costs very little. I considered skipping the refresh when the new list equals the old one, but that would be wrong. A caller may keep one ArrayList, change its entries and pass it again. The arguments would then hold that very instance, the comparison would report equality, and the changed entries would never appear. IdentityEditActivity calls show() with a variable named items, so passing the same instance twice is quite plausible.

I also send the RecyclerView back to position 0. If the user has scrolled down to the eighth entry of a long list and the new list has three, the old offset means nothing, and even with lists of equal length the reader should start at the first warning. The visible consequence is that repeating show() with an unchanged list also returns the sheet to the top. I accept that, since the call asks for the content to be shown, and the comparison that would avoid it is unreliable for the reason above.

It would be tempting to rerun the whole setup in onViewCreated for the refresh, but that method also calls addItemDecoration. Running it twice on the same RecyclerView would stack a second DividerDecoration, and the gap between entries would grow with each call. The replacement therefore touches only the data, the notification and the scroll position, and I note beside the divider that it is added once per view.

The key "FILL_CONTENT" is written as a literal both where newInstance stores the list and where initData reads it. The replacement would be a third use, and a typo in any of them would silently lose the list. I move it into a private constant with the same string value, so arguments saved earlier remain readable. The header comment currently says that the new list is not applied on reuse, and that has to change along with the behaviour.

Some behaviour stays as it is. The guard on isFinishing and isDestroyed still wraps everything, so a finishing activity gets neither a transaction nor a content change. The signature of show() is the same, so existing calls compile unchanged. An empty list is not special: passing one to an open sheet leaves it with no entries, just as opening it with an empty list does. Two calls made before the first commit has executed can still miss each other in the lookup, because commit() is asynchronous, and I leave that alone.

A test should open the sheet with "W", execute pending transactions, call show() with "X" and "Y", and assert that one FillDialog is registered and that its adapter has two items. A second test should change an entry inside the same ArrayList, pass it again and check the bound text. A third should recreate the activity after the second call and expect "X" and "Y". It is also worth scrolling a long list before replacing it, and checking that the first entry is visible and that the spacing between entries has not grown.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lists Tips entries, each shown as a warning line above its rules
  * joined by line breaks. Callers go through show(), which reuses a FillDialog already registered
- * under the class-name tag or builds one whose arguments carry the list as a Serializable. When an
- * existing instance is reused, its original arguments stay and the new list is not applied. In
- * onViewCreated the list is read into the lazy adapter, the adapter is attached to the
- * RecyclerView with a divider, and the image is set to close the dialog.
+ * under the class-name tag or builds one whose arguments carry the list as a Serializable. A reused
+ * instance gets the new list in its arguments as well, and if its view already exists, the rows are
+ * replaced and the list returns to the top. In onViewCreated the list is read into the lazy
+ * adapter, the adapter is attached to the RecyclerView with a divider, and the image is set to
+ * close the dialog.
  */
 package com.solmerio.mivemex.presentation.identitycardinfo
 
@@ -28,29 +29,42 @@
 
     companion object {
         private val TAG: String = FillDialog::class.java.simpleName
+
         /**
-         * The list is stored under "FILL_CONTENT", the same key initData reads back, and an
+         * Argument key of the list. newInstance and replaceFillContent write under it and initData
+         * reads it back, so all three have to use the same value.
+         */
+        private const val ARG_FILL_CONTENT = "FILL_CONTENT"
+
+        /**
+         * The list is stored under ARG_FILL_CONTENT, the same key initData reads back, and an
          * ArrayList is taken because putSerializable needs a Serializable value.
          */
         fun newInstance(fillContent: ArrayList<Tips>): FillDialog {
             val args = Bundle()
-            args.putSerializable("FILL_CONTENT", fillContent)
+            args.putSerializable(ARG_FILL_CONTENT, fillContent)
             val fillDialog = FillDialog()
             fillDialog.arguments = args
             return fillDialog
         }
 
+        /**
+         * Shows fillContent in the sheet. A FillDialog already registered under TAG is reused and
+         * switches to fillContent, starting from the first entry; otherwise a new one is added.
+         */
         fun show(activity: FragmentActivity, fillContent: ArrayList<Tips>) {
             // No transaction is started for an activity that is finishing or destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                var fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
-                if (fragment !is FillDialog) {
-                    fragment = newInstance(fillContent)
-                }
+                val fragmentManager = activity.supportFragmentManager
+                val existing = fragmentManager.findFragmentByTag(TAG) as? FillDialog
+                // This comes before the isAdded check, so that an instance which is registered but
+                // not added also opens with the new list.
+                existing?.replaceFillContent(fillContent)
+                val fragment = existing ?: newInstance(fillContent)
                 // Adding an instance that is already added makes FragmentManager throw, so a
-                // dialog already on screen is left as it is.
+                // dialog already on screen only gets the new list.
                 if (!fragment.isAdded) {
-                    activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commit()
+                    fragmentManager.beginTransaction().add(fragment, TAG).commit()
                 }
             }
         }
@@ -63,11 +77,30 @@
     private fun initData() {
         // If there are no arguments or no list under the key, nothing is handed to the adapter;
         // the List check does not check element types, so the entries are assumed to be Tips.
-        arguments?.getSerializable("FILL_CONTENT")?.let {
+        arguments?.getSerializable(ARG_FILL_CONTENT)?.let {
             if (it is List<*>) {
                 adapter.setDatas(it as List<Tips>?)
             }
         }
+    }
+
+    /**
+     * Switches this dialog to fillContent. The list goes into the existing arguments Bundle and
+     * not into a new one, because setArguments throws on an added fragment whose state is already
+     * saved. A later state save then carries the new list too.
+     */
+    private fun replaceFillContent(fillContent: ArrayList<Tips>) {
+        arguments?.putSerializable(ARG_FILL_CONTENT, fillContent)
+        // Without a view there are no rows to refresh; onViewCreated will read the arguments.
+        if (view == null) {
+            return
+        }
+        initData()
+        // The caller may pass the same list instance with changed entries, so the rows are always
+        // rebound and the lists are not compared.
+        adapter.notifyDataSetChanged()
+        // The scroll position belonged to the old list, so the new one starts at its first entry.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun getContentViewResId() = R.layout.image_list_item
@@ -91,7 +124,8 @@
         // rows.
         initData()
         binding.recyclerView.adapter = adapter
-        // The divider gap is 22dp, converted to pixels for the current screen density.
+        // The divider gap is 22dp, converted to pixels for the current screen density. It is added
+        // only here, once per view; replaceFillContent changes the rows and keeps the divider.
         binding.recyclerView.addItemDecoration(DividerDecoration(context, R.color.gray_f4f4f4, SizeUtils.dp2px(22.0F)))
         binding.image.setOnClickListener(::dismissOnClick)
     }
